Once an app update starts downloading, the progress dialog cannot be dismissed and offers no way out. Someone on a slow or metered connection, or who tapped update by mistake, has to wait for the whole file and then face the installer.

Let the user cancel the download from the progress dialog. After cancelling, the dialog goes away, the transfer stops, the installer does not open, no network error is shown, and the incomplete file does not stay in the download folder. The back key should still not end a download, and downloads nobody cancels should behave as they do now.

The dialog is built with setCancelable(false) and then shown, and nothing on it can be pressed. From that moment the user has a bar that moves towards 100 and no say in the matter. The two ways it ends are the ones the header comment names: the installer opens, or a network toast appears. A person who started an update by accident has to sit through it.

The need goes deeper than a missing button, because the worker does not know about cancellation either. The copy loop runs while in.read(buf) returns more than zero and asks nothing else. AsyncTask already has cancel and isCancelled, but cancelling only sets a state that doInBackground has to look at. With the present loop, a cancelled task still pulls every remaining byte over the network and writes it to storage.

There is a second gap in the same area. When a task is cancelled, AsyncTask calls onCancelled on the UI thread and skips onPostExecute. The code that dismisses the dialog sits only in onPostExecute. If any code called cancel on this task today, the dialog would stay up over the activity, and since it is not cancelable the user could not clear it. So the button, the loop and the closing of the dialog have to be handled together.

For the control itself I use a negative button on the ProgressDialog, labelled with the platform's own android.R.string.cancel. That text comes already translated and needs no new resource. The alternative the code suggests is to flip setCancelable to true and listen for the dialog's cancel event, but then the back key, or on many versions a touch outside the dialog, would throw away a long download by accident. Keeping setCancelable(false) and adding an explicit button makes stopping a deliberate act.

The button's listener calls cancel(false) on the task. Passing true would interrupt the worker thread, but an interrupt does not reliably release a blocking socket read, so I could not depend on it. With false, the worker leaves through its ordinary exits and the streams and the connection are closed by the finally blocks that are already there. The alert dialog closes itself when one of its buttons is pressed, so the user sees an immediate response even if the worker needs a moment longer.

Inside doInBackground I want two checks. The loop condition asks isCancelled before each read, so at most the buffer in flight, 8192 bytes, is still written. The other check comes just before the streams are opened: if the user gave up while the connection was being made, the method returns null there, and a file left under the same name by an earlier download is not truncated for nothing.

Take an update of 16384 bytes that arrives in two full buffers, with the user wanting out after the first. Under the present lines there is nothing to press, and even a cancelled task reads the second buffer, so done reaches 16384 and the whole file sits on storage. Under the new lines the first buffer brings done to 8192 and the bar to 50, the condition then sees the cancellation, the second read never happens, and the 8192 byte fragment is deleted.

The deletion belongs in the outer finally of doInBackground. A local named partial stays null until the output stream has been opened, and then points at the file. At the end, if the task is cancelled and partial is set, the file is deleted. One spot thus covers both a loop that left early and a read that threw while the user had already cancelled. By then the inner finally has closed the stream, and if delete reports failure a warning goes to the log.

I considered deleting in onCancelled instead, which would look tidier next to the dialog handling. That method runs on the UI thread, though, possibly after a new download to the same name has begun, and it could remove the new file. Doing it in the worker avoids this as long as tasks run one after another, which is what execute does by default on current Android versions. The activities that start downloads call plain execute, so this probably holds for all of them.

A stalled connection is the slow case. The comment by the connection setup says a stalled connect or read ends in a timeout that is an IOException. If the user cancels during such a stall, the dialog disappears at once but the worker lingers until data arrives or the timeout fires. It then cleans up, and since the task is cancelled, onCancelled runs and no network toast appears. A new download started in that window probably shows its bar at zero until the old worker has finished. I accept that, because disconnecting the socket from the UI thread brings its own trouble.

The opposite race is a press after the last byte. If the press is handled before onPostExecute, AsyncTask routes the result to onCancelled, so the installer does not open. Should the worker already be past its finally, the complete file stays in the folder. It is whole, and the next download under that name overwrites it. A failure without any cancellation keeps today's course: partial is left alone, null is returned and the toast shows.

Dismissing the dialog is now needed from two callbacks, so I move the existing block, including its catch of IllegalArgumentException for a detached window, into a small private closeDialog. onPostExecute calls it first, as it does the same work first today, and onCancelled calls nothing else. After a button press the dialog is no longer showing and the call does nothing; it matters when cancel comes from code. I override the onCancelled without parameters, since the result is of no use there and the variant with a result calls it by default. Callers that create the task and call execute need no change.

Tests should pin down the outcomes and not the mechanism. With a local server that sends one buffer and then waits, pressing the button should close the dialog, and once the server goes on, no file should remain, no installer should open and no toast should show. Cancelling before the response arrives should leave an older file of the same name untouched. The back key should still leave the dialog up, and an undisturbed download should still reach the installer. When the context is not a live activity there is no dialog, hence no button, and that download runs to its end as before.

@@ -2,7 +2,9 @@
  * Saves an app update from an address and hands it to the installer, as one AsyncTask run.
  * onPreExecute shows a progress dialog on the UI thread, doInBackground streams the file into
  * U.downloadDir and publishes whole percents, onProgressUpdate moves the bar, and onPostExecute
- * closes the dialog and either installs the file or shows a network toast. The dialog field is
+ * closes the dialog and either installs the file or shows a network toast. When the user presses
+ * the dialog's cancel button, doInBackground stops and deletes its unfinished file, and onCancelled
+ * runs in place of onPostExecute, so nothing is installed and no toast shows. The dialog field is
  * shared by these steps and stays null when no live activity exists, so each step checks it first.
  */
 package com.obnofen.util;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -47,7 +50,18 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			// The maximum is 100 because the loop publishes percents.
 			dialog.setMax(100);
+			// The back key does not end a download by accident, only the button does.
 			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// The press closes the dialog by itself. No interrupt is sent, because
+							// it would not reliably end a blocked read; the loop checks the state.
+							DownloadFile.this.cancel(false);
+						}
+					});
 			dialog.show();
 		}
 	}
@@ -56,6 +70,8 @@
 	protected File doInBackground(String... urls) {
 		String url = urls[0];
 		HttpURLConnection conn = null;
+		// Set once the output is open, so that a cancelled run deletes only what it wrote itself.
+		File partial = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// A stalled connect or read throws a timeout, which is an IOException, so it ends as a
@@ -68,13 +84,18 @@
 			// The length is -1 when the server sends none, and then no progress is published.
 			int length = conn.getContentLength();
 			File file = new File(U.downloadDir(context), fileName(url));
+			// Cancelled while connecting: stop before an older file of this name is truncated.
+			if (isCancelled())
+				return null;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			partial = file;
 			try {
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int n;
-				while ((n = in.read(buf)) > 0) {
+				// A cancelled task leaves the loop here, and the outer finally deletes the file.
+				while (!isCancelled() && (n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 					done += n;
 					// done is a long so done * 100 cannot overflow; 4096 of 8192 bytes gives 50.
@@ -93,6 +114,10 @@
 		} finally {
 			if (conn != null)
 				conn.disconnect();
+			// This also covers a read that failed after the user had cancelled. It is done here and
+			// not in onCancelled, which could run when a next download already writes this name.
+			if (isCancelled() && partial != null && !partial.delete())
+				Log.w("DownloadFile", "could not delete " + partial);
 		}
 	}
 
@@ -103,7 +128,14 @@
 	}
 
 	@Override
-	protected void onPostExecute(File file) {
+	protected void onCancelled() {
+		// Runs in place of onPostExecute. The user chose to stop, so there is no toast; the dialog
+		// is still open only when the cancel did not come from its button.
+		closeDialog();
+	}
+
+	/** Closes the progress dialog if there is one and it is still showing. */
+	private void closeDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				// dismiss can throw once the activity's window is detached.
@@ -112,6 +144,11 @@
 				// the activity's window is already gone
 			}
 		}
+	}
+
+	@Override
+	protected void onPostExecute(File file) {
+		closeDialog();
 		if (file == null) {
 			UI.showToast(context, R.string.network_problem);
 		} else {
